The SpO2 panel checks the minimum and maximum separately, so a minimum above the maximum, such as 98 and 92, is saved as if it were a sensible range. When a value is refused, the message does not show which of the two fields is meant, and the wrong text has to be erased key by key.

A reversed pair should be refused with its own message, with nothing stored. Any refused value should end up focused and selected, so the next key on the panel's keypad replaces it. Blank fields and equal values must stay acceptable, and existing messages should keep their wording.

In save, the minimum and maximum are read from their fields and each goes through validateNumericField by itself. That method looks at one string only: blank passes, then the text must match the numeric pattern, then it must lie inside the major range if the datagram has a positive maximum. Nothing in those checks ever sees both numbers together, so nothing can notice that they are in the wrong order.

Take a major range of 70 to 100, with 98 typed as the minimum and 92 as the maximum. Under the present lines 98 passes, 92 passes, and save carries on towards building its text and storing. A reading whose minimum is higher than its maximum is meaningless, and it is an easy slip on a panel with two small fields. Under the new lines both values still pass individually, then validateOrder compares 98.0 with 92.0, reports the reversed pair and makes save return before anything is stored.

The second weakness is what happens after a refusal. validateNumericField receives only a string, so it cannot say which field that string came from. It shows a snack bar and returns false, and focus stays wherever it happens to be. If the minimum is 101 while the cursor sits in the maximum, the message gives the allowed range but leaves the user to work out which entry it is about. I want the field itself to answer that, so the validator has to be given the field along with the value.

Focusing the field alone is only half of the help, because the user then still has to remove the old digits. Selecting the whole text is the natural way to invite retyping, but the keypad does not honour a selection today. onKey takes only getSelectionEnd and treats it as a plain cursor. With 101 fully selected, pressing 9 inserts at position 3 and gives 1019, and the delete key removes only the last character and gives 10. So selecting a refused value without changing the keypad would look right and behave wrongly.

That is why the keypad editing belongs in the same piece of work. With the new lines, a key press replaces the range between the selection start and end, so 101 selected followed by 9 gives 9, with the cursor after it. Delete with a selection removes exactly the selection. With a bare cursor, start and end are equal, and both operations reduce to what they do now: insert at the cursor, or remove the one character before it.

The edge cases in that arithmetic are small but need care. A selection can be dragged backwards, in which case the start is greater than the end, so I order the two with Math.min and Math.max before touching the text. Delete with a bare cursor at position 0 must still do nothing, and I keep that as an early return. The cursor used to advance by one after an insert, which suits only single-character labels; moving it by the length of the inserted text gives the same answer for those and the right one for a longer label.

I put the text change in one helper, replaceText, because insert and delete then differ only in the range and the replacement. The alternative is to extend the existing branches in onKey with selection handling in both, but that repeats the copy, set and reposition sequence. It also leaves printKeyLabel with a builder and a cursor position handed in from outside, plus a second number for the selection start. Letting it take the key and the field is simpler.

For the validator, I split finding the problem from reporting it. findValueError returns the message or null, and validateNumericField passes any message to rejectEntry, which focuses the field, selects its text and shows the snack bar. Otherwise each failing branch would need the same three steps. The focus request comes before the selection, since gaining focus may move the cursor. The two existing messages, including the formatted bounds, come from the same resources with the same arguments as before.

The inner catch for NumberFormatException can go. The pattern only lets through an optional sign, digits and an optional fraction, which Double.parseDouble accepts. If something unexpected were thrown anyway, the surrounding catch logs with the same prefix and leads to the same message. Keeping both would only give two routes to one result.

For a reversed pair it is not obvious which value is at fault. Always blaming the maximum would pull the user out of the minimum just after typing it. So I keep to the field that has focus, since that is most likely the one just edited, and fall back to the maximum when neither is focused. The keypad already needs to know which field is active, so both places can ask the same small method, getActiveEditText. The keypad still ignores every key when neither field has focus.

The order check has to stay lenient where it should be. Blank values are accepted by the present validation, and with one side blank there is no pair to compare, so validateOrder returns true. Equal values, 95 and 95, describe a steady reading and are allowed. The comparison is numeric rather than textual: as strings, 100 sorts before 98, which would refuse a perfectly good pair of 98 and 100. By the time validateOrder runs both strings have passed the pattern, so parsing them there is safe.

The alternative of silently swapping a reversed pair is tempting, but I reject it. A typing slip such as 98 for 89 also produces a reversed pair, and swapping would store a plausible but false reading. Refusing and asking is the honest behaviour. There is one consequence to accept: a pair that is already stored the wrong way round will be refused when it is opened and confirmed again, until one value is corrected. I think that is desirable, and nothing rewrites it behind the user's back.

The new message is a constant in the class, not a string resource. The keypad code already shows a literal text when a key cannot be found, so this is not a new habit, and it keeps the work within the widget. If the application is translated, the text should probably move to the resources later. The public surface is untouched: the widget factory constructs this class from the activity alone, and that constructor stays as it is.

Tests should pin down the pair first: 98 and 92 store nothing and select the focused field, while 92 and 98, 95 and 95, and either side blank all save. Next, an out-of-range minimum with focus in the maximum should move focus to the minimum with its text selected. Then come the keypad cases: a key over a full selection, a key over part of one, delete over a selection, delete with a bare cursor in the middle, and delete at position 0. The save key deserves the same reversed-pair check as the OK button, because both go through save.

@@ -3,8 +3,9 @@
  * typed on its own on-screen keypad. init first checks the primary datagram's ranges and builds
  * the view only when they are valid. drawWidget wires the keypad, unit spinner and buttons, then
  * fills the fields from stored datagram instances. The OK button and the keypad's -8 key both run
- * save, which checks each value, builds a display string, stores three datagram instances and
- * passes the result on through updateSelectedValue. Cancel only tells the callback to dismiss.
+ * save, which checks each value and the order of the pair, builds a display string, stores three
+ * datagram instances and passes the result on through updateSelectedValue. A refused value is
+ * selected in its field for retyping. Cancel only tells the callback to dismiss.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -44,6 +45,11 @@
     public final static String TAG_NAME = "SpO2Widget";
 
     /**
+     * Shown when each value is valid on its own but the minimum is above the maximum.
+     */
+    private final static String REVERSED_RANGE_MESSAGE = "Minimum SpO2 cannot be greater than maximum SpO2";
+
+    /**
      * Stays null until drawWidget binds the layout; the click, key and save handlers rely on it
      * being set.
      */
@@ -177,11 +183,13 @@
      */
     private void save(int cancelOrOk) {
         // The parameter carries the action code, ACTION_SAVE or ACTION_SAVE_MOVE_PREVIOUS. Both
-        // values are checked first, and a failure on either stops with nothing stored.
+        // values and then their order are checked first, and the first failure stops with nothing
+        // stored.
         String minValue = getText(mBinding.minValueEditText);
         String maxValue = getText(mBinding.maxValueEditText);
-        if (!validateNumericField(minValue)) return;
-        if (!validateNumericField(maxValue)) return;
+        if (!validateNumericField(mBinding.minValueEditText, minValue)) return;
+        if (!validateNumericField(mBinding.maxValueEditText, maxValue)) return;
+        if (!validateOrder(minValue, maxValue)) return;
         Unit selectedUnit = null;
         // A unit is applied only when the spinner is visible, and its id is written back to the
         // field holder.
@@ -218,36 +226,24 @@
         public void onKey(int i, int[] ints) {
             // Keys go to whichever of the two fields has focus; with neither focused the key is
             // ignored, including the save key.
-            EditText activeEditText = null;
-            if (mBinding.minValueEditText.hasFocus()) {
-                activeEditText = mBinding.minValueEditText;
-            } else if (mBinding.maxValueEditText.hasFocus()) {
-                activeEditText = mBinding.maxValueEditText;
-            } else {
+            EditText activeEditText = getActiveEditText();
+            if (activeEditText == null) {
                 return;
             }
-            // Edits are made on a copy of the text at the selection end and then written back with
-            // the cursor moved.
-            int cursorPosition = activeEditText.getSelectionEnd();
-            SpannableStringBuilder builder = new SpannableStringBuilder(activeEditText.getText());
             switch (i) {
                 // Key code -8 saves and asks the caller to move to the previous field.
                 case -8:
                     save(WidgetCallback.ACTION_SAVE_MOVE_PREVIOUS);
                     break;
-                // Code 67 removes the character before the cursor and does nothing at position 0.
+                // Code 67 removes the selected text, or the character before the cursor.
                 case 67:
-                    if (cursorPosition > 0) {
-                        builder.delete(cursorPosition - 1, cursorPosition);
-                        activeEditText.setText(builder);
-                        activeEditText.setSelection(cursorPosition - 1);
-                    }
+                    deleteText(activeEditText);
                     break;
                 default:
                     // Any other code is looked up among the keypad's keys and its label is
-                    // inserted.
+                    // inserted in place of the selection.
                     Keyboard.Key key = getKeyCode(i);
-                    printKeyLabel(key, builder, cursorPosition, activeEditText);
+                    printKeyLabel(key, activeEditText);
                     break;
             }
         }
@@ -287,6 +283,21 @@
 
         }
     };
+
+    /**
+     * Find the field that is being edited
+     *
+     * @return The focused value field, or null when neither of the two has focus
+     */
+    private EditText getActiveEditText() {
+        if (mBinding.minValueEditText.hasFocus()) {
+            return mBinding.minValueEditText;
+        }
+        if (mBinding.maxValueEditText.hasFocus()) {
+            return mBinding.maxValueEditText;
+        }
+        return null;
+    }
 
     /**
      * A linear search that matches only the first code of each key; it returns null when no key
@@ -306,67 +317,127 @@
      * Print the keyCode representation in edit-text
      *
      * @param keyCode        key code to be displayed
-     * @param builder        Char sequence
-     * @param cursorPosition Last carat position
      * @param activeEditText Current active single line field
      */
-    private void printKeyLabel(Keyboard.Key keyCode,
-                               SpannableStringBuilder builder,
-                               int cursorPosition,
-                               EditText activeEditText) {
+    private void printKeyLabel(Keyboard.Key keyCode, EditText activeEditText) {
         if (keyCode == null) {
             Util.showErrorSnackBar(mContext, this, "Something went wrong");
             return;
         }
-        // The cursor advances one place, which lines up with single-character labels.
-        builder.insert(cursorPosition, keyCode.label.toString());
+        // The start lies after the end when the selection was dragged backwards.
+        int start = Math.min(activeEditText.getSelectionStart(), activeEditText.getSelectionEnd());
+        int end = Math.max(activeEditText.getSelectionStart(), activeEditText.getSelectionEnd());
+        replaceText(activeEditText, start, end, keyCode.label.toString());
+    }
+
+    /**
+     * Delete the selected text, or the character before the cursor when nothing is selected
+     *
+     * @param activeEditText Current active single line field
+     */
+    private void deleteText(EditText activeEditText) {
+        int start = Math.min(activeEditText.getSelectionStart(), activeEditText.getSelectionEnd());
+        int end = Math.max(activeEditText.getSelectionStart(), activeEditText.getSelectionEnd());
+        if (start == end) {
+            // A bare cursor at position 0 has nothing before it to delete.
+            if (start <= 0) {
+                return;
+            }
+            start--;
+        }
+        replaceText(activeEditText, start, end, "");
+    }
+
+    /**
+     * The change is made on a copy of the text and written back, with the cursor placed right
+     * after the replacement.
+     */
+    private void replaceText(EditText activeEditText, int start, int end, String replacement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(activeEditText.getText());
+        builder.replace(start, end, replacement);
         activeEditText.setText(builder);
-        activeEditText.setSelection(cursorPosition + 1);
+        activeEditText.setSelection(start + replacement.length());
     }
 
     /**
      * Validate the provided string is numeric or not, also validate range
      *
+     * @param editText Field the value was typed in, selected for retyping when it is refused
+     * @param value    String value
+     * @return True or false based on entered text.
+     */
+    private boolean validateNumericField(EditText editText, String value) {
+        String error = findValueError(value);
+        if (error == null) {
+            return true;
+        }
+        rejectEntry(editText, error);
+        return false;
+    }
+
+    /**
+     * Validate that the minimum is not above the maximum. Both values must already have passed
+     * validateNumericField.
+     *
+     * @return True if the pair can be saved
+     */
+    private boolean validateOrder(String minValue, String maxValue) {
+        // With either side blank there is no pair to compare; equal values are a valid range.
+        if (TextUtils.isEmpty(minValue) || TextUtils.isEmpty(maxValue)) {
+            return true;
+        }
+        if (Double.parseDouble(minValue) <= Double.parseDouble(maxValue)) {
+            return true;
+        }
+        // Either value may be the wrong one, so the field being edited is kept.
+        EditText activeEditText = getActiveEditText();
+        rejectEntry(activeEditText != null ? activeEditText : mBinding.maxValueEditText, REVERSED_RANGE_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Show the error and select the refused text, so that the next key replaces it.
+     */
+    private void rejectEntry(EditText editText, String message) {
+        // Gaining focus may move the cursor, so the text is selected afterwards.
+        editText.requestFocus();
+        editText.selectAll();
+        Util.showErrorSnackBar(getContext(), this, message);
+    }
+
+    /**
+     * Find what is wrong with a single value
+     *
      * @param value String value
-     * @return True or false based on entered text.
-     */
-    private boolean validateNumericField(String value) {
+     * @return Error message to show, or null if the value is acceptable
+     */
+    private String findValueError(String value) {
         // An empty value is accepted, so either field may be left blank.
         try {
             if (TextUtils.isEmpty(value)) {
-                return true;
+                return null;
             }
             // Accepts an optional sign, digits and an optional fraction with digits: "98.5" and
             // "-3" pass, while "98." and ".5" are rejected.
             if (!value.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
-                Util.showErrorSnackBar(getContext(), this, getContext().getString(R.string.invalid_input_numeric_key_widgets));
-                return false;
-            }
-            double number = 0;
-            try {
-                number = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                Log.e(TAG_NAME, "save value : " + e.getMessage());
-                Util.showErrorSnackBar(getContext(), this, getContext().getString(R.string.invalid_input_numeric_key_widgets));
-                return false;
-            }
+                return getContext().getString(R.string.invalid_input_numeric_key_widgets);
+            }
+            double number = Double.parseDouble(value);
             Datagram primaryDatagram = mPdfFieldHolder.datagram;
 
             // Range checking applies only when the datagram has a positive max; for a range of 70
             // to 100, "101" is rejected and the message shows both bounds.
             if (primaryDatagram.majorRangeMax > 0) {
                 if (number < primaryDatagram.majorRangeMin || number > primaryDatagram.majorRangeMax) {
-                    Util.showErrorSnackBar(getContext(), this, String.format(Locale.getDefault(), getContext().getString(R.string.invalid_range_numeric_key_widget), primaryDatagram.majorRangeMin, primaryDatagram.majorRangeMax));
-                    return false;
+                    return String.format(Locale.getDefault(), getContext().getString(R.string.invalid_range_numeric_key_widget), primaryDatagram.majorRangeMin, primaryDatagram.majorRangeMax);
                 }
             }
         } catch (Exception ex) {
             Log.e(TAG_NAME, "save value : " + ex.getMessage());
             ex.printStackTrace();
-            Util.showErrorSnackBar(getContext(), this, getContext().getString(R.string.invalid_input_numeric_key_widgets));
-            return false;
-        }
-        return true;
+            return getContext().getString(R.string.invalid_input_numeric_key_widgets);
+        }
+        return null;
     }
 
     /**
